The shared helpers that show toasts and put text into TextViews only work when the caller is already on the main thread. This app does a lot of SOAP and database work, and those results are likely to come back on worker threads. When a message or value is shown from such a thread, the app crashes instead of showing it. These helpers should work from any thread. On the main thread they should behave exactly as today. From any other thread the toast or text should still appear, shortly afterwards. Nothing should change for the existing callers.

Four helpers here touch visible UI. The two showToast overloads build a Toast with Toast.makeText and call show() right away. setJoinedText and setDateText call textView.setText directly. None of them checks which thread it runs on, so all of them quietly assume the main thread.

That assumption fits badly with the rest of the class. The same helpers build SOAP requests and envelopes, and prepare() relaxes StrictMode for the calling thread. The code around them therefore does network work, and some of it probably runs in a service. A caller that finishes a SOAP call on a worker thread and wants to report it has every reason to reach for showToast or setJoinedText.

On a worker thread without a Looper, Toast.makeText throws a RuntimeException about the missing looper, and the message never appears. setText on a TextView that is attached to a window typically fails with CalledFromWrongThreadException once the view hierarchy checks its thread. In both cases a confirmation or a value meant for the user becomes a crash.

The fix I want is a small private dispatcher, runOnMainThread. It compares Looper.myLooper() with Looper.getMainLooper(). When they match, it runs the action at once. Otherwise it posts the action to a Handler bound to the main looper. Running inline on the main thread matters, because callers such as the date-picker code set a button's text and then probably continue in the same callback. They must see the text applied before the call returns, just as today.

One option the file suggests is a static final Handler field. I am not taking it. The class header says these helpers hold no state of their own, and a static Handler would be built at class-load time. That would also make the class harder to load in plain JVM unit tests, where Handler is not available. Creating the Handler only inside the off-main-thread branch keeps the class stateless. It also leaves the main-thread path with no Android objects beyond the Looper lookup.

Another option is to require an Activity and use runOnUiThread. That would force a signature change on every caller, and it would not help a service, which has no Activity. The Looper-based check works with any Context or TextView that callers pass today, so the public signatures stay as they are. The parameters only become final, and that is source-compatible.

The file has no lambdas, so I write anonymous Runnable classes in the file's own style. Captured values have to be final for that. For setJoinedText and the String-pair showToast, I build the joined string on the caller's thread before the hand-off. That fixes the message at the moment of the call, and later changes on the worker side cannot alter what the user sees. The pair overload of showToast then delegates to the CharSequence overload, since the only difference between them was the a + b. setDateText gets the same treatment as setJoinedText. Its calendar parameter stays unused and untouched, because callers pass it and the task does not ask for it to be removed.

Take showToast(ctx, "Kayit tamam", Toast.LENGTH_SHORT) called from a plain worker thread. Today it throws inside makeText and nothing is shown. With the new lines, myLooper() returns null, which differs from the main looper, so the toast is posted and appears once the main thread handles the message. Called from the main thread, the same call builds and shows the toast before it returns, exactly as now.

Take setJoinedText("", "125,40", tv) from the main thread, as the account-statement screen does. Today tv reads "125,40" immediately. Afterwards the joined string is still "" + "125,40", which is "125,40", and it is set inline, so nothing changes. From a worker thread, today's likely failure becomes a posted setText that lands a moment later with the same text.

Some edge cases. A thread with its own non-main Looper could show a toast today through that looper. Now the toast goes to the main looper instead and still shows, so nothing is lost. A mutable CharSequence handed to the first showToast overload from a worker thread is read when the Runnable runs, not at the call. That is the caller's concern, and every current caller passes Strings. A posted update for a TextView whose screen has since closed simply sets text on a detached view, which is harmless.

inflate, setDateAndFormat, concat, readString and the SOAP builders either return values or do no UI work, so they stay as they are. A returning call cannot be deferred to another thread anyway. The class header comment lists toasts among the wrapped operations, and I extend it so it states the threading guarantee. The private constructor section gains the dispatcher right after it.

A test should pin down both paths. On the main looper, with Robolectric, a call to setJoinedText or setDateText must leave the view's text set before the call returns, and a showToast must register a shown toast with no looper idling. From a background thread, the same calls must not throw. After the main looper is idled, the text must equal the joined value, such as "125,40", and the toast text must equal a + b for the pair overload.

@@ -3,11 +3,15 @@
  * and hands back a fresh one for the next parameter. buildRequest, addProperties and the two
  * envelope methods add those parameters to a SoapObject in argument order. The rest wrap
  * StrictMode, layout inflation, toasts, string joins, a Veritabani read, date formatting and
- * MenuListesi creation.
+ * MenuListesi creation. Toasts and TextView text are always applied on the main thread: when the
+ * helpers are called from any other thread, the work is posted to the main looper instead of
+ * failing on the calling thread.
  */
 package androidx.fragment.app;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,19 @@
      * Private so the class is never instantiated; every member is static.
      */
     private SoapRequestHelper() {
+    }
+
+    /**
+     * Runs action at once when already on the main thread, so callers there see no change in
+     * timing; from any other thread it is posted to the main looper and runs shortly after.
+     * The handler is created only when needed, so the class keeps no state of its own.
+     */
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(action);
+        }
     }
 
     public static PropertyInfo newPropertyInfo() {
@@ -91,16 +108,32 @@
         return LayoutInflater.from(parent.getContext()).inflate(layout, root, attach);
     }
 
-    public static void showToast(Context context, CharSequence text, int duration) {
-        Toast.makeText(context, text, duration).show();
+    /**
+     * Safe to call from any thread: on the main thread the toast is shown before this returns,
+     * otherwise it is shown once the main looper handles it.
+     */
+    public static void showToast(final Context context, final CharSequence text, final int duration) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, text, duration).show();
+            }
+        });
     }
 
     public static void showToast(String a, String b, Context context, int duration) {
-        Toast.makeText(context, a + b, duration).show();
+        // Joined here, on the caller's thread, so the message is fixed before any hand-off.
+        showToast(context, a + b, duration);
     }
 
-    public static void setJoinedText(String a, String b, TextView textView) {
-        textView.setText(a + b);
+    public static void setJoinedText(String a, String b, final TextView textView) {
+        final String joined = a + b;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                textView.setText(joined);
+            }
+        });
     }
 
     public static String concat(String a, String b, String c) {
@@ -118,8 +151,13 @@
         return new SimpleDateFormat(pattern).format(calendar.getTime());
     }
 
-    public static void setDateText(Calendar calendar, String text, TextView textView) {
-        textView.setText(text);
+    public static void setDateText(Calendar calendar, final String text, final TextView textView) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                textView.setText(text);
+            }
+        });
     }
 
     public static void addMenu(int id, String ad, String aciklama, int icon, List<MenuListesi> list) {
